When some pages of a document scan cannot be loaded, the capture screen silently leaves them out, so the user may believe that the whole document was captured. Tell the user how many pages are missing, or that none could be loaded. Pages that load must still be processed.

Each scanned page is read with `InputImage.fromFilePath` inside `runCatching`, and `getOrNull` turns a failed read into null. `mapNotNull` then leaves that page out of `images`, and `viewModel.processImages(images)` gets whatever remains. Skipping an unreadable page is reasonable, but the loss is not reported at this point, although `pages.size` and `images.size` are both at hand. The view model only receives the shortened list, so it probably cannot tell that anything was dropped.

I therefore compare the two sizes in the launcher callback and show a toast when they differ. The alternative is to pass the count to the view model and let the screen render it, but that needs a new contract outside this fragment for a message that requires no answer. Rejecting the whole scan would be worse, because the user would lose the readable pages too. I keep the `processImages` call as it is and put the check after it. The message texts are English literals in the code; moving them to string resources would be a sensible follow-up if the app is translated.

With 3 pages of which one is unreadable, `processImages` gets 2 images today and the user sees nothing. With the check, it still gets 2 images, and the toast reads "1 of 3 scanned pages could not be loaded". With 2 pages that both fail, it still gets an empty list, and the toast reads "None of the scanned pages could be loaded". That separate wording is clearer than "2 of 2".

If every page loads, the difference is 0 and no toast appears. A missing context also makes every page drop out, and then there is nothing to show a toast with, so I guard that call with `context?.let`. Tests should pin down the full, partial and total failure cases, and check that the list handed to `processImages` is the same as before in each.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -76,12 +77,24 @@
                 if (pages.isNotEmpty()) {
                     // A page is dropped when its file cannot be read or the fragment has no
                     // context. For example, 3 pages with one unreadable give 2 images. If every
-                    // page fails, `processImages` still receives an empty list.
+                    // page fails, `processImages` still receives an empty list. Either way the user
+                    // is told about the missing pages below.
                     val images = pages.mapNotNull { page ->
                         runCatching { context?.let { InputImage.fromFilePath(it, page.imageUri) } }
                             .getOrNull()
                     }
                     viewModel.processImages(images)
+
+                    val droppedCount = pages.size - images.size
+                    if (droppedCount > 0) {
+                        val message = if (images.isEmpty()) {
+                            "None of the scanned pages could be loaded"
+                        } else {
+                            "$droppedCount of ${pages.size} scanned pages could not be loaded"
+                        }
+                        // Without a context there is nothing to show the message with.
+                        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+                    }
                 }
             }
         }
